When a load-more request fails or comes back empty, the comment list still advances its page number, so the next load-more skips a page and those comments are never shown. The page should only move forward once a page has actually been loaded.

Today loadNextPage bumps the page field before it sends the request. If that request's callback gets a null CommentBean, the list stays as it was, but the field has already moved on. Take the field at 2 with comments 1 to 20 listed. Load-more sets it to 3 and asks for page 3. If that response is null, the field stays at 3 and the next load-more asks for page 4. Comments 21 to 30 are then never shown. An empty page has the same effect: each further load-more pushes the field one page past the end. Comments posted later on those pages are skipped.

The fix is to stop treating the field as the latest request and make it the last page loaded. loadNextPage asks for page + 1 without changing the field. The callback writes the requested page, which is already a final parameter shadowing the field, back through CommentActivity.this.page, and only when that page brought rows. A page-1 response still clears and replaces the list and sets the field to 1. Refresh and the post handler already set it to 1 before loading, so nothing changes there.

Since load-more no longer moves the field up front, two pulls before the first response returns would both ask for the same page. If both appended, the list would show duplicates. A later page is therefore only appended when it is exactly one past the field. That also drops a stale response for page 3 or later that arrives after a refresh has reset the field to 1. An empty later page now leaves the list alone instead of calling setData with an unchanged list, and nothing on screen differs. A null getData still fails in addAll or isEmpty when the page is 1 or is one past the field, the same as before. The field comment has to be reworded, and so does the comment about both branches behaving alike.

A test should check this. After page 2 has loaded, a failed load-more and then a good one should request page 3 both times. Two page-3 responses in a row should add their rows only once.

@@ -64,7 +64,8 @@
     private String userId;
 
     /**
-     * 1-based page of the latest comment request; at 10 per page, page 3 covers comments 21 to 30.
+     * 1-based page most recently loaded into the list; at 10 per page, page 3 covers comments 21
+     * to 30. Load-more asks for the page after this one and only advances it once rows arrive.
      */
     int page = 1;
     private String commentText;
@@ -138,8 +139,7 @@
     }
 
     private void loadNextPage() {
-        page++;
-        loadComments(uuid, page);
+        loadComments(uuid, page + 1);
     }
 
 
@@ -169,17 +169,21 @@
                     @Override
                     public void a(CommentBean commentBean) {
                         if (commentBean != null) {
-                            // Both branches add the new rows and call setData with the same list;
-                            // they differ only in clearing first on page 1.
+                            List<CommentBean.DataBean> rows = commentBean.getData();
+                            // Page 1 always replaces the list; a later page is appended only if it
+                            // follows the last loaded page and brought rows, so a failed, empty
+                            // or repeated load-more leaves the page field where it was.
                             if (page == 1) {
                                 comments.clear();
 
-                                comments.addAll(commentBean.getData());
+                                comments.addAll(rows);
                                 commentAdapter.setData(comments);
-
-                            } else {
-                                comments.addAll(commentBean.getData());
+                                CommentActivity.this.page = 1;
+
+                            } else if (page == CommentActivity.this.page + 1 && !rows.isEmpty()) {
+                                comments.addAll(rows);
                                 commentAdapter.setData(comments);
+                                CommentActivity.this.page = page;
                             }
                         }
                     }
